Adding rows from the parameter table's right-click menu is slow for the common cases. Every choice under Add Parameters opens a modal dialog, even to add a single row, and that dialog always starts at 1. Someone who keeps adding the same larger batch has to type it in again each time.

Before and After should each offer a few common counts that insert straight away, with a way to still pick any count from 1 to 99. That dialog should open at the count last confirmed for this panel. Delete Parameters, and the rule that only generic messages get a menu, stay as they are.

Right now the menu for a generic message has an "Add Parameters" submenu with two plain actions, "Before" and "After". Both call the same `Consumer<Boolean>`, `addParameters`. It builds a `CountSpinner` limited to 1..99, sets it to 1 and puts it in a panel beside a label. It then shows an OK/Cancel confirm dialog and on OK calls `panel.parameterTable.insertRowsAtSelection` with the spinner value and the before flag. So every insertion costs a trip through a modal dialog, and because of the hard-coded `spinner.setValue(1)` the dialog never remembers what was chosen last time.

Take one example. To add a single row after the selection today, the user right-clicks, picks Add Parameters, then After, then waits for the dialog, leaves the 1 in place and presses OK. Asking for 20 rows before the selection, and then 20 more a moment later, means typing 20 into a spinner that starts at 1 both times.

I want "Before" and "After" to become submenus instead of single actions. Each one lists a few fixed counts, 1, 5 and 10, which insert at once. Below a separator comes "Other...", which opens the dialog as before. The counts sit in one `QUICK_COUNTS` array, so both submenus show the same list and changing it later happens in one place. A small helper, `createAddMenu(label, before, askCount)`, builds one submenu. It makes an `AbstractAction` for each quick count that calls `insertRowsAtSelection(count, before)`, and an "Other..." action that passes the flag to the existing consumer. The popup code then needs only two calls where today it has two anonymous classes. With the new lines, the single row from the example comes from Add Parameters, then After, then "1 Parameter", with no dialog.

For the dialog I keep the existing lambda and change only two things. The spinner starts at a new field, `lastCount`, instead of 1. On OK the chosen value is kept in that field before rows are inserted. In the second example the dialog opens at 20 the next time, so one press of OK repeats the batch. `lastCount` starts at 1, so the first dialog still opens exactly as it does today. On Cancel the field is left alone. I pass the unboxed `int` to `insertRowsAtSelection`, which is passed the boxed `Integer` today. Java boxes or widens as needed, so the call compiles whichever of the two the parameter is. The field lives on the `PopupListener` instance, and `ParameterPanel` holds one of those as a field. That probably means each panel keeps its own memory for as long as it lives, which is the scope I want. The memory is not written to any settings, and nothing stored changes.

I thought about other ways to do this. One was to drop the dialog and offer only fixed counts, but that loses the 1..99 range people have today. Another was a single dialog that asks for both the count and the position, but that puts back the extra step this change is meant to remove. Making the quick items also update `lastCount` looked tempting. I chose not to, because then a one-row click would wipe out the custom batch the user just set up, and the dialog's memory should stay tied to the dialog.

There are a few edge cases. All the quick counts lie inside the spinner's 1..99 range, so they never ask for something the dialog would refuse. Clicking on empty space leaves `currentRow` negative, so the selection may be empty. A quick item then calls `insertRowsAtSelection` exactly as the dialog path already does in that state, so whatever the table does there is unchanged. I still have to confirm that it copes, but that is no new risk. Each quick action captures the enhanced-for loop variable `count`, which is effectively final on each pass, so the anonymous classes can use it. Each submenu is built fresh when the popup is built, just as `DeleteRowsAction` is, so nothing stale hangs around between menus.

Some things must not change. The disabled-table check, the row-selection update, the `isGeneric()` gate and the "Delete Parameters" item all stay. The dialog keeps its "Add Parameters" title, its label text and its OK/Cancel buttons. The `YES_OPTION` comparison also stays, since it equals `OK_OPTION`. `DeleteRowsAction` only uses the `panel` field and the constructor, so its calls still compile. Two comments need fixing. The class header says the menu adds "a chosen number" of rows, which is now only part of the story. The note on the lambda says it covers "Before" and "After", but it now sits behind "Other..." in both. I will reword both.

A test should open the menu for a generic message and check its structure. Add Parameters should contain Before and After submenus, each listing "1 Parameter", "5 Parameters", "10 Parameters", a separator and "Other...". Firing "5 Parameters" under Before should call `insertRowsAtSelection(5, true)` without any dialog, and "10 Parameters" under After should call it with `(10, false)`. It should also pin down that confirming 20 in the dialog makes the next dialog open at 20, that cancelling leaves the value as it was, and that the first dialog of a new panel opens at 1.

@@ -1,6 +1,7 @@
 /*
  * Opens the right-click menu of the main parameter table, but only for generic messages. The menu
- * can add a chosen number of rows before or after the selection, or delete the selected rows.
+ * can add rows before or after the selection, either a common count at once or a number chosen in a
+ * dialog that remembers the last choice, or delete the selected rows.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 class PopupListener extends PopupTriggerAdapter {
 	final ParameterPanel panel;
 
+	// Counts offered directly in the 'Before' and 'After' menus, inserted without a dialog.
+	private static final int[] QUICK_COUNTS = { 1, 5, 10 };
+	// The count last confirmed in the 'Other...' dialog, offered again when it next opens.
+	private int lastCount = 1;
+
 	PopupListener(ParameterPanel panel) {
 		this.panel = panel;
 	}
@@ -38,37 +44,30 @@
 			}
 			
 			if (panel.messageData.isGeneric()) {
-				// Action covering 'Add Parameters/Before' and 'After'.
+				// Action covering 'Add Parameters/Before/Other...' and 'After/Other...'.
 				Consumer<Boolean> addParameters = before -> {
 					CountSpinner spinner = new CountSpinner(1, 99);
 					((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(6);
-					spinner.setValue(1);
+					// Starts from the count last confirmed, so repeating a custom count takes one click.
+					spinner.setValue(lastCount);
 					JPanel messagePanel = new JPanel();
 					messagePanel.add(new JLabel("Number of Parameters"));
 					messagePanel.add(spinner);
 					if (JOptionPane.showConfirmDialog(SwingUiHelper.activeWindow(),
 							messagePanel, "Add Parameters", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) ==
 						JOptionPane.YES_OPTION) {
-						// Inserts the chosen count before or after the selection. YES_OPTION has
-						// the same value as OK_OPTION, so pressing OK confirms.
-						panel.parameterTable.insertRowsAtSelection((Integer) spinner.getValue(), before);
+						// Inserts the chosen count before or after the selection and keeps it for the
+						// next dialog. YES_OPTION has the same value as OK_OPTION, so pressing OK confirms.
+						int count = (Integer) spinner.getValue();
+						lastCount = count;
+						panel.parameterTable.insertRowsAtSelection(count, before);
 					}
 				};
 				
 				JPopupMenu popup = new JPopupMenu();
 				JMenu addParameterMenu = new JMenu("Add Parameters");
-				addParameterMenu.add(new AbstractAction("Before") {
-					@Override
-					public void actionPerformed(ActionEvent ev) {
-						addParameters.accept(true);
-					}
-				});
-				addParameterMenu.add(new AbstractAction("After") {
-					@Override
-					public void actionPerformed(ActionEvent ev) {
-						addParameters.accept(false);
-					}
-				});
+				addParameterMenu.add(createAddMenu("Before", true, addParameters));
+				addParameterMenu.add(createAddMenu("After", false, addParameters));
 
 				popup.add(addParameterMenu);
 				// Built anew for each menu, so its enabled state matches the selection at this
@@ -80,4 +79,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the 'Before' or 'After' submenu. Each count in QUICK_COUNTS is inserted at once;
+	 * 'Other...' asks for the count in a dialog through askCount.
+	 */
+	private JMenu createAddMenu(String label, boolean before, Consumer<Boolean> askCount) {
+		JMenu menu = new JMenu(label);
+		for (int count : QUICK_COUNTS) {
+			menu.add(new AbstractAction(count == 1 ? "1 Parameter" : count + " Parameters") {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					panel.parameterTable.insertRowsAtSelection(count, before);
+				}
+			});
+		}
+		menu.addSeparator();
+		menu.add(new AbstractAction("Other...") {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				askCount.accept(before);
+			}
+		});
+		return menu;
+	}
 }
